The Retrofit setup can only ever talk to the one built-in server address, so a test or a staging run cannot use the app's real client and JSON conversion against a different server. Make the address choosable when building Retrofit by hand, while the injected instance keeps its present address.

Today the builder chain that produces Retrofit passes BASE_URL straight to baseUrl, and BASE_URL is a private constant. The only inputs are okHttpClient and moshi, so whoever calls provideRetrofit can swap the client or the converter's Moshi but never the host. The data layer test builds its API service through exactly this route, which means its service is tied to the built-in address unless something inside the client diverts the calls. Anyone wanting a local server has to copy the chain and keep the copy in step by hand.

I want the chain to live in a function that takes the address, createRetrofit, with provideRetrofit handing it BASE_URL. The tempting shortcut is an extra baseUrl parameter with a default value on provideRetrofit, but Dagger ignores Kotlin defaults and would ask for a String binding for that parameter. Making BASE_URL public and mutable is worse, because one test could leak its address into another. A separate plain function that is no Hilt binding leaves the object graph alone, and existing two-argument calls to provideRetrofit still compile.

With the same client and moshi, provideRetrofit gives an instance whose base URL is BASE_URL under the present lines, and it gives the same under the new ones. The difference is that createRetrofit with a local server's address gives an instance aimed at that server, using the same MoshiConverterFactory step. The slash rule deserves a comment, since callers now supply the value: a base whose path is "/v1/" is accepted and a relative path "plans" resolves to "/v1/plans", whereas a base ending in "/v1" makes Retrofit throw an IllegalArgumentException. I leave that check to Retrofit and do not append a slash silently, so a mistyped address fails at once.

Each call to createRetrofit builds a fresh instance, which suits hand-built setups, and the comment says so. The comment on BASE_URL should also say that it is now the address of the injected instance only. A test should pin down that provideRetrofit still reports the built-in address from baseUrl(), that createRetrofit reports the one it is given, and that a path without its final slash is rejected.

@@ -35,8 +35,8 @@
 object NetworkModule {
 
     /**
-     * Retrofit requires a base URL that ends in a slash, and relative endpoint paths resolve
-     * against it.
+     * Address used by the injected Retrofit instance. Retrofit requires a base URL that ends in a
+     * slash, and relative endpoint paths resolve against it.
      */
     private const val BASE_URL = "https://planner-api.example/"
 
@@ -84,8 +84,21 @@
         okHttpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit {
+        return createRetrofit(BASE_URL, okHttpClient, moshi)
+    }
+
+    /**
+     * Builds a new Retrofit instance for the server at [baseUrl], such as a staging or local one,
+     * with the same converter setup as the injected instance. This is not a Hilt binding. A path in
+     * [baseUrl] has to end in a slash, or Retrofit throws an [IllegalArgumentException].
+     */
+    fun createRetrofit(
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        moshi: Moshi
+    ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
